The tests for the quests extension check only a few expressions per entry and leave whole areas untested. Name, description, icon and the string total are read for entry 0 only. Out-of-range reads are tried on three expressions. Ordering is shown with just two ids, and no test reads twice with submissions in between. A load while signed out is only exercised after a sign-out.

Every expression should be pinned for every entry, and so should the empty reads past the ends. Cases are also needed for many interleaved ids, repeated reads that pick up new submissions, and a load with no account at all.

The test drives the object only through the frame. Actions submit amounts and request a read. Condition firings are counted from the runtime log lines that pushEvent writes. Expressions are read by index through the event helper. That approach is sound, but the coverage is uneven. In submittedEventsAreReadBack, entry 0 is checked on all seven per-entry expressions: id, name, description, icon, player, FVALUE and RVALUE. Entry 1 is checked only on id and RVALUE. A fault that, for example, returned entry 0's player or name for every index would pass today.

The out-of-range checks in ignoredSubmissionsAndIndexesOutOfRange are patchier still. Index 1 is tried on EXPGETEVENTID and EXPGETEVENTRVALUE, and index -1 only on EXPGETEVENTPLAYER. The inline comment claims that indexes past the end or below zero give an empty string or 0 rather than throwing. Four of the seven expressions never see such an index, so that claim is untested for name, description, icon and FVALUE, and for RVALUE below zero.

The cleanest way to close both gaps is a pair of assertion helpers next to the existing submit, event and fired helpers. The first, assertEvent, takes an index, an id, a player and an integer total. It checks all seven expressions: the id from EXPGETEVENTID, the same string from EXPGETEVENTNAME, empty strings from DESC and ICON, the player, String.valueOf(total) from FVALUE, and the total from RVALUE. That matches exactly what the existing test already asserts for entry 0. The name equals the id, description and icon are empty, and the total 5 reads as "5" and as 5. The helper therefore encodes no new rule, only the rule already written down, applied everywhere. The second, assertNoEvent, checks that an index with no entry reads "" from the six string expressions and 0 from RVALUE. This follows the "empty string or 0" wording already in the file.

I considered writing the extra checks out longhand, as the file does for entry 0. Across five or six entries and several indexes that would mean dozens of near-identical lines, and a missed expression would be easy to overlook. The helpers make it impossible to check an entry partially by accident.

With the helpers in place, I replace the two loose lines for entry 1 in submittedEventsAreReadBack with assertEvent(1, "tables", "ann@example.com", 1). That checks everything the old lines checked and more. I also add assertNoEvent(2), because the quantity is 2. The same test then checks that a successful read raises nothing: CNDONERROR has fired zero times and EXPERRORVALUE reads 0. Today the error value is only checked in the ignored-input and sign-out cases, so a successful read that also set an error would go unnoticed.

In ignoredSubmissionsAndIndexesOutOfRange, the single line for entry 0's id becomes assertEvent(0, "tables", "bob@example.com", 1). That pins the one surviving entry fully, including that its total is 1 and not 4 or 0 leaking from the dropped submissions. After the existing spot checks I add assertNoEvent at 1, at 5 and at -1, all before the existing EXPERRORVALUE check. Ordered that way, the final assertion that no error value is set covers every out-of-range read in the test, not just the first three.

For the signed-out case I add two checks after the existing ones. CNDONERROR should not have fired, and assertNoEvent(0) should hold. The sign-out test already states that a read while signed out "fires nothing and reports no error". A read with no account from the start should probably behave the same, and nothing currently checks the error side of that for signedOutNothingIsSubmittedOrRead.

The ordering rule is currently demonstrated with two ids: flips, then tables, then flips again. With only two entries, an implementation that sorted alphabetically would produce the same order as first appearance, since "flips" sorts before "tables". The test would not tell the two apart. A new case, manyIdsKeepTheOrderOfFirstAppearance, submits coins 2, apples 1, bells 4, apples 5, coins 3 and then reads. By first appearance the entries are coins with 5, apples with 6 and bells with 4, and quantity is 3. An alphabetical order would put apples first, and a most-recently-touched order would put coins last. Either would fail. assertNoEvent(3) closes the list.

No test submits after a read and then reads again. The sign-out test reads twice, but the second read happens while signed out, so it says nothing about what a second successful read contains. A new case, aLaterReadIncludesEarlierAndNewSubmissions, starts with flips 2 and reads. Quantity is 1, and entry 0 is flips with 2. It then submits tables 1 and flips 3 and reads again. The summing rule in the existing test says submissions to one id are summed, and nothing in the file suggests a read clears them. So the second read should give flips with 5 at entry 0, tables with 1 at entry 1, a quantity of 2, and CNDEVENTSREAD fired twice in total. This pins that each read fires once and that a read does not drop or reset earlier totals. If the extension turns out to clear on read, that difference in behaviour is exactly what the case exists to expose.

The error path with message "Error when submitting score" and value 1002 is reached only in signOutByActivityResultStopsReadsAndALoadFails, after the 10001 activity result has signed the player out. A new case, signedOutLoadFailsWithoutFiringARead, starts with no account and calls quests.loadAndListEvents() directly. It expects CNDONERROR to fire once, CNDEVENTSREAD to fire zero times, EXPERRORVALUE to read 1002, EXPERRORSTRING to read the same message, and quantity to stay 0. The existing comment describes the load as failing "while signed out". That condition probably does not depend on how the player came to be signed out. The new case makes sure the never-signed-in path reaches the same error and does not, say, throw on a missing account name.

An example makes the difference concrete. With the present lines, a bug that returns entry 0's player for every index gives "ann@example.com" at index 1 in submittedEventsAreReadBack. No assertion looks at that, so the test passes. With the new lines, assertEvent(1, "tables", "ann@example.com", 1) still passes for that particular input because both entries share a player. However, the same bug applied to names would make EXPGETEVENTNAME at index 1 read "flips" instead of "tables", and the test fails. A second example: under the present lines, an implementation whose EXPGETEVENTFVALUE throws on index 1 passes ignoredSubmissionsAndIndexesOutOfRange, because FVALUE is never read there. Under the new lines, assertNoEvent(1) reads it and the exception fails the test.

The header comment lists the cases covered, so I extend it. It now mentions the order of many ids, reads repeated after further submissions, the load while signed out, and out-of-range indexes on every expression. Otherwise it would undersell the file.

Nothing existing is loosened. The two replaced lines in the first test and the single replaced line in the ignored-input test are strict subsets of what assertEvent checks. All other assertions stay as they are, and the destroy and sign-out tests are untouched. No new imports are needed: String.valueOf is standard, and assertEquals is already statically imported.

@@ -2,8 +2,10 @@
  * Tests CRunGPGQuests as an event sheet drives it through the frame: actions submit amounts and
  * ask for a read, condition firings are counted from the runtime log, and expressions read the
  * results by index. Whether the player is signed in follows whether the device has an account of
- * type com.google. The cases cover repeated submissions being summed, a signed-out player, ignored
- * input, out-of-range indexes, sign-out through an activity result, and destroy.
+ * type com.google. The cases cover repeated submissions being summed, the order of many ids,
+ * reads repeated after further submissions, a signed-out player and a load while signed out,
+ * ignored input, out-of-range indexes on every expression, sign-out through an activity result,
+ * and destroy.
  */
 package Extensions;
 
@@ -55,6 +57,31 @@
         return ho.expression(expression, new CValue(index));
     }
 
+    /**
+     * Checks every expression for the entry at index: the id, the name equal to the id, empty
+     * description and icon, the player, and the total as a string and as an int.
+     */
+    private void assertEvent(int index, String id, String player, int total) {
+        assertEquals(id, event(CRunGPGQuests.EXPGETEVENTID, index).getString());
+        assertEquals(id, event(CRunGPGQuests.EXPGETEVENTNAME, index).getString());
+        assertEquals("", event(CRunGPGQuests.EXPGETEVENTDESC, index).getString());
+        assertEquals("", event(CRunGPGQuests.EXPGETEVENTICON, index).getString());
+        assertEquals(player, event(CRunGPGQuests.EXPGETEVENTPLAYER, index).getString());
+        assertEquals(String.valueOf(total), event(CRunGPGQuests.EXPGETEVENTFVALUE, index).getString());
+        assertEquals(total, event(CRunGPGQuests.EXPGETEVENTRVALUE, index).getInt());
+    }
+
+    /** Checks that every expression reads an empty string or 0 at an index with no entry. */
+    private void assertNoEvent(int index) {
+        assertEquals("", event(CRunGPGQuests.EXPGETEVENTID, index).getString());
+        assertEquals("", event(CRunGPGQuests.EXPGETEVENTNAME, index).getString());
+        assertEquals("", event(CRunGPGQuests.EXPGETEVENTDESC, index).getString());
+        assertEquals("", event(CRunGPGQuests.EXPGETEVENTICON, index).getString());
+        assertEquals("", event(CRunGPGQuests.EXPGETEVENTPLAYER, index).getString());
+        assertEquals("", event(CRunGPGQuests.EXPGETEVENTFVALUE, index).getString());
+        assertEquals(0, event(CRunGPGQuests.EXPGETEVENTRVALUE, index).getInt());
+    }
+
     private int fired(int condition) {
         // Counts the log lines that CExtension.pushEvent writes under the runtime tag when a
         // condition returns true; the trailing " fired" stops condition 1 from also matching
@@ -84,8 +111,51 @@
         // The same total reads as the string "5" from FVALUE and as the int 5 from RVALUE.
         assertEquals("5", event(CRunGPGQuests.EXPGETEVENTFVALUE, 0).getString());
         assertEquals(5, event(CRunGPGQuests.EXPGETEVENTRVALUE, 0).getInt());
-        assertEquals("tables", event(CRunGPGQuests.EXPGETEVENTID, 1).getString());
-        assertEquals(1, event(CRunGPGQuests.EXPGETEVENTRVALUE, 1).getInt());
+        assertEvent(1, "tables", "ann@example.com", 1);
+        assertNoEvent(2);
+        // A read that succeeds raises no error.
+        assertEquals(0, fired(CRunGPGQuests.CNDONERROR));
+        assertEquals(0, ho.expression(CRunGPGQuests.EXPERRORVALUE).getInt());
+    }
+
+    @Test
+    public void manyIdsKeepTheOrderOfFirstAppearance() {
+        start("eve@example.com");
+        submit("coins", 2);
+        submit("apples", 1);
+        submit("bells", 4);
+        submit("apples", 5);
+        submit("coins", 3);
+        ho.action(CRunGPGQuests.ACTREADEVENTS);
+
+        // Later submissions add to an id's total without moving it, so the entries are neither
+        // sorted by id nor by last use: coins 2 + 3, apples 1 + 5, bells 4.
+        assertEquals(3, ho.expression(CRunGPGQuests.EXPGETEVENTQTY).getInt());
+        assertEvent(0, "coins", "eve@example.com", 5);
+        assertEvent(1, "apples", "eve@example.com", 6);
+        assertEvent(2, "bells", "eve@example.com", 4);
+        assertNoEvent(3);
+    }
+
+    @Test
+    public void aLaterReadIncludesEarlierAndNewSubmissions() {
+        start("fay@example.com");
+        submit("flips", 2);
+        ho.action(CRunGPGQuests.ACTREADEVENTS);
+        assertEquals(1, ho.expression(CRunGPGQuests.EXPGETEVENTQTY).getInt());
+        assertEvent(0, "flips", "fay@example.com", 2);
+
+        submit("tables", 1);
+        submit("flips", 3);
+        ho.action(CRunGPGQuests.ACTREADEVENTS);
+
+        // Each read fires the condition once, and a read does not reset the totals: flips keeps its
+        // first place and now holds 2 + 3.
+        assertEquals(2, fired(CRunGPGQuests.CNDEVENTSREAD));
+        assertEquals(2, ho.expression(CRunGPGQuests.EXPGETEVENTQTY).getInt());
+        assertEvent(0, "flips", "fay@example.com", 5);
+        assertEvent(1, "tables", "fay@example.com", 1);
+        assertNoEvent(2);
     }
 
     @Test
@@ -96,6 +166,22 @@
 
         // With no account, the read fires nothing and the count stays 0.
         assertEquals(0, fired(CRunGPGQuests.CNDEVENTSREAD));
+        assertEquals(0, ho.expression(CRunGPGQuests.EXPGETEVENTQTY).getInt());
+        // The read reports no error either, and there is no entry to read.
+        assertEquals(0, fired(CRunGPGQuests.CNDONERROR));
+        assertNoEvent(0);
+    }
+
+    @Test
+    public void signedOutLoadFailsWithoutFiringARead() {
+        start(null);
+        quests.loadAndListEvents();
+
+        // With no account from the start, a direct load fails just as it does after a sign-out.
+        assertEquals(1, fired(CRunGPGQuests.CNDONERROR));
+        assertEquals(0, fired(CRunGPGQuests.CNDEVENTSREAD));
+        assertEquals(1002, ho.expression(CRunGPGQuests.EXPERRORVALUE).getInt());
+        assertEquals("Error when submitting score", ho.expression(CRunGPGQuests.EXPERRORSTRING).getString());
         assertEquals(0, ho.expression(CRunGPGQuests.EXPGETEVENTQTY).getInt());
     }
 
@@ -109,12 +195,17 @@
         ho.action(CRunGPGQuests.ACTREADEVENTS);
 
         assertEquals(1, ho.expression(CRunGPGQuests.EXPGETEVENTQTY).getInt());
-        assertEquals("tables", event(CRunGPGQuests.EXPGETEVENTID, 0).getString());
+        assertEvent(0, "tables", "bob@example.com", 1);
         // Indexes past the end or below zero give an empty string or 0 rather than throwing, and
         // no error value is set.
         assertEquals("", event(CRunGPGQuests.EXPGETEVENTID, 1).getString());
         assertEquals("", event(CRunGPGQuests.EXPGETEVENTPLAYER, -1).getString());
         assertEquals(0, event(CRunGPGQuests.EXPGETEVENTRVALUE, 1).getInt());
+        // Every expression behaves the same way one past the end, far past it and below zero, and
+        // none of these reads sets the error value checked below.
+        assertNoEvent(1);
+        assertNoEvent(5);
+        assertNoEvent(-1);
         assertEquals(0, ho.expression(CRunGPGQuests.EXPERRORVALUE).getInt());
     }
 
